When a time card has validation errors, the form scrolls either to the top or to the very last row, whichever field is at fault. A zero-length break in the middle of the list, or a missing cost allocation further down, can therefore stay off screen, and the user has to hunt for it. The form should scroll to the topmost row that needs attention: workers, start date, allocations or the zero-length break itself. This should apply both after a change and when saving is blocked. Errors that belong to no single row should still scroll to the top.

The form has two places that scroll after a validation failure: the `onModelBuilt` callback in `invalidate`, and the non-silent branch at the end of the checks in `validateAndShowErrors`. Both use the same rule. If the create request contains `InvalidZeroDurationBreak`, the target is the adapter's item count minus one, and for every other error it is position 0. The rule knows only the two ends of the list, so it is right only when the offending row happens to be near one of them.

The last-row target assumes that the zero-length break is the last thing in the list. That holds for a break that was just created and left without an end, but nothing in the loop over `content.segments` requires the zero-length entry to be last. The top target has a similar gap for `AllocationsRequired`, because the allocations row sits below the start and end dates. On a small screen, or with the list scrolled down to the breaks, position 0 can leave that row out of view.

Take a form with the workers row shown, a start date, at least one worker, and breaks of 15, 0 and 30 minutes. The breaks occupy positions 6, 7 and 8, and an add-break row probably follows at position 9. The present rule gives 9, which is not a break at all, while the new lookup gives 7, the zero-length break. If the same form has `AllocationsRequired` and no other error, the present rule gives 0 and the new one gives 4, the allocations row.

I put the choice into one private function, `firstErrorPosition`, which takes the state and is called from both places. It checks the errors in the order in which the rows appear, so when several are present the topmost row wins. A missing worker together with a missing allocation gives 0, because the workers row comes first. Using one function also keeps the two scroll calls from drifting apart, since today each carries its own copy of the expression.

The alternative is to record a position while the models are being built. That would need a counter next to every `add` call in the builder, plus a field to carry the result to `validateAndShowErrors`, which runs outside the build. Computing the position from `AddTimeCardState` avoids both. The cost is that the function repeats the row order, so its comment says that it must match `invalidate`. Anyone who inserts a row there has to adjust the offsets too.

Optional rows are the main source of edge cases. The start date is at position 2 with the workers row and at 1 without it. The allocations row exists only when `content.workers` is not empty, so the first break is four rows below the start date with it and three without it. With no start date, the rows below it do not exist, and the function returns 0 unless the start date itself is the error. If the request reports a zero-length break but no segment has zero duration, the result is also 0, where today it is the last row.

Errors about overlapping breaks or times out of order do not identify one row by themselves, so they keep position 0 when they occur alone. If such an error comes together with, say, `AllocationsRequired`, the scroll after a change now goes to the allocations row. Inside `invalidate`, `hasZeroDurationBreakError` no longer has to outlive the start-date block, so it becomes a local `val` there, and the comments that describe the scroll target change with it.

A test should pin down the positions from the example, 7 for the middle break and 4 for allocations, and repeat both without the workers row, where they become 6 and 3. It should also cover an empty worker list, a missing start date, two errors at once, and an overlapping-breaks error that still gives 0. Comparing each result with the row that is actually built at that position would also catch a later change in row order.

@@ -166,7 +166,6 @@
           setHasAutomation(true)
           setOnChange(this@AddTimeCardFragment::onTimeItemClicked)
         })
-        var hasZeroDurationBreakError = false
         // The end date, allocations and break rows appear only once a start date exists.
         if (content.startDate != null) {
           add(TimeTrackingEndDateItemModel().apply {
@@ -189,9 +188,8 @@
             id("newTimeCardBreaksSection")
             infoRes(R.string.description_break_settings)
           })
-          // Computed once so that both the break rows and the scroll target below use the same
-          // value.
-          hasZeroDurationBreakError = state.createRequest.containsError(TimecardValidationError.InvalidZeroDurationBreak)
+          // Computed once for all break rows.
+          val hasZeroDurationBreakError = state.createRequest.containsError(TimecardValidationError.InvalidZeroDurationBreak)
           for (timeCardBreak in content.segments) {
             add(TimeCardBreakDateTimesItemModel().apply {
               setValues(timeCardBreak.sortKey)
@@ -214,11 +212,11 @@
           }
         }
         // After a user change that left validation errors, the list scrolls once its models are
-        // built. A zero-duration break error scrolls to the last row (9 rows give position 8); any
-        // other error scrolls to the top.
+        // built. The target is the topmost row with an error, or the top when the error belongs to
+        // no single row.
         if (dateChangePending && state.createRequest.hasValidationError()) {
           onModelBuilt {
-            binding.recyclerView.scrollToPosition(if (hasZeroDurationBreakError) (binding.recyclerView.adapter?.itemCount ?: 0) - 1 else 0)
+            binding.recyclerView.scrollToPosition(firstErrorPosition(state))
           }
         }
         // Cleared inside the build, so a later render without a new edit neither scrolls nor
@@ -427,11 +425,42 @@
       // Runs even when the dialog could not be shown.
       viewModel.requireAllocations()
     } else if (!silent) {
-      val hasZeroDurationBreakError = state.createRequest.containsError(TimecardValidationError.InvalidZeroDurationBreak)
-      binding.recyclerView.scrollToPosition(if (hasZeroDurationBreakError) (binding.recyclerView.adapter?.itemCount ?: 0) - 1 else 0)
+      binding.recyclerView.scrollToPosition(firstErrorPosition(state))
     }
     // Every validation error returns true, whether or not anything was shown.
     return true
+  }
+
+  // Returns the list position of the topmost row with a validation error, or 0 when the error
+  // belongs to no single row. The offsets must match the row order built in invalidate.
+  private fun firstErrorPosition(state: AddTimeCardState): Int {
+    val content = state.content ?: return 0
+    val createRequest = state.createRequest
+    if (state.isNotWorker && createRequest.containsError(TimecardValidationError.WorkerRequired)) {
+      return 0
+    }
+    // The start date follows the approver row and, when it is shown, the workers row.
+    val startDatePosition = if (state.isNotWorker) 2 else 1
+    if (createRequest.containsError(TimecardValidationError.StartDateRequired)) {
+      return startDatePosition
+    }
+    if (content.startDate == null) {
+      return 0
+    }
+    val hasAllocationsRow = content.workers.isNotEmpty()
+    if (hasAllocationsRow && createRequest.containsError(TimecardValidationError.AllocationsRequired)) {
+      // Only the end date row lies between the start date and the allocations.
+      return startDatePosition + 2
+    }
+    if (createRequest.containsError(TimecardValidationError.InvalidZeroDurationBreak)) {
+      val breakIndex = content.segments.indexOfFirst { it.duration.isZero }
+      if (breakIndex >= 0) {
+        // The end date, the optional allocations row and the section header precede the breaks.
+        val firstBreakPosition = startDatePosition + if (hasAllocationsRow) 4 else 3
+        return firstBreakPosition + breakIndex
+      }
+    }
+    return 0
   }
 
   private fun onTimeItemClicked(model: TimeTrackingItemModel, hasAutomationInfo: Boolean) {
